When the friend footer layout lacks more than one of its required views, inflating it fails with a message that names only the first one it checks. Whoever fixes the layout finds the next missing view only after fixing the first and running again. The failure should list every required view that is missing, in the same fixed order as today. When exactly one view is missing, the message should read exactly as it does now, so anything that matches the current text keeps working. A complete layout must still produce the same binding.

Today `invoke` inflates layout 2131493087 and attaches it by hand when the flag is true. It then looks up three children in a nested chain: the `SwitchButton` at 2131297257, the title `TextView` at 2131297428 and the subtitle `TextView` at 2131297431. Before each lookup the chain stores that id in `missingId`. The first null result leaves the chain, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `missingId`. Because of the nesting, a miss on the switch means the two text views are never looked up at all. The exception can only ever name one view.

What I want is for every lookup to run and for every miss to be recorded. I'll flatten the chain into three independent lookups. Each one that returns null adds its resource name to a `List<String>`. If the list is empty, the method builds `ItemSybeTecFriendFootBinding` from the root cast to `ConstraintLayout` and the three views, just as now. If it is not empty, the method throws. The order of entries follows the order of the lookups, so the report keeps the fixed order the header comment promises. That comment has to change, because it currently says lookups stop at the first missing view.

I considered keeping `missingId` and the nested ifs and only collecting names on the way out. The nesting is exactly what stops the later lookups, though, so it can't stay. I also considered one plural message for every case. That would change the text for the common single-miss case, and someone may match on it. So I branch on size. With one name, the message is the exact current string, "Missing required view with ID: " plus the name, built with `concat` as today. With two or three names, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`, because `String.join` is not available on older Android API levels and `TextUtils` comes from the platform the file already builds on. The list needs `java.util.ArrayList` and `java.util.List` imports. Every path still throws `NullPointerException`, so the exception type stays the same.

Take a layout that lacks only the title view. Today the chain finds the switch, sets `missingId` to 2131297428, gets null, and throws with the resource name of 2131297428. Under the new code the switch and subtitle lookups succeed, the title lookup adds that same name, and the size-one branch throws the identical message. Now take a layout that lacks both the switch and the subtitle. Today the method throws at once with only the name of 2131297257, and the title is never checked. Under the new code all three lookups run and the list holds the names of 2131297257 and 2131297431 in that order. The message becomes the plural prefix followed by those two names separated by a comma and a space.

There is one behavioural edge. The casts to `SwitchButton` and `TextView` happen right after each lookup. If a later id exists but holds a view of the wrong type, and an earlier view is missing, that lookup now throws `ClassCastException`. Today the early miss would have thrown the `NullPointerException` first. Such a layout is broken either way, and the cast behaviour for a view that exists is unchanged, so I accept this. `getResourceName` is called once per missing id, as it is called once today. An id with no entry would throw `Resources.NotFoundException` in both versions. The resources are read only when a view is actually missing, so the success path does no extra work.

Callers construct `BindingViewHolder` with `FriendFootInflater.INSTANCE`. That holder probably calls `invoke` with an inflater, the parent and a Boolean. Nothing about the arity, the function-reference metadata passed to `super`, or the returned binding changes, so that call site is unaffected.

A test should inflate a stub layout missing exactly one required view and assert the message equals the current single-view text. Another stub missing two views should produce the plural message with both names in lookup order. A complete layout should still return a binding whose fields are the three found views.

@@ -1,12 +1,13 @@
 /*
  * Inflates a layout, optionally attaches it to the given parent, and wraps the root and three
  * required child views in an ItemSybeTecFriendFootBinding. The shared INSTANCE works as a
- * three-argument function, so callers pass an inflater, a parent and a Boolean. Lookups run in a
- * fixed order and stop at the first missing view, whose resource name goes into the thrown
- * exception.
+ * three-argument function, so callers pass an inflater, a parent and a Boolean. Every lookup runs
+ * in a fixed order, and the resource names of all missing views go into the thrown exception, in
+ * that same order.
  */
 package sybetec.friend;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendFootInflater extends FunctionReferenceImpl implements Function3 {
    public static final FriendFootInflater INSTANCE = new FriendFootInflater();
@@ -45,22 +49,28 @@
          parent.addView(root);
       }
 
-      // Each lookup records its id first so a missing view can be reported by name
-      int missingId = 2131297257;
+      // Every lookup runs even after a miss so that all missing views can be reported together
+      List<String> missingNames = new ArrayList<>();
       SwitchButton switchButton = (SwitchButton) ViewBindings.findChildViewById(root, 2131297257);
-      if (switchButton != null) {
-         missingId = 2131297428;
-         TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131297428);
-         if (titleText != null) {
-            missingId = 2131297431;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, 2131297431);
-            if (subtitleText != null) {
-               return new ItemSybeTecFriendFootBinding((ConstraintLayout) root, switchButton, titleText, subtitleText);
-            }
-         }
+      if (switchButton == null) {
+         missingNames.add(root.getResources().getResourceName(2131297257));
+      }
+      TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131297428);
+      if (titleText == null) {
+         missingNames.add(root.getResources().getResourceName(2131297428));
+      }
+      TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, 2131297431);
+      if (subtitleText == null) {
+         missingNames.add(root.getResources().getResourceName(2131297431));
+      }
+      if (missingNames.isEmpty()) {
+         return new ItemSybeTecFriendFootBinding((ConstraintLayout) root, switchButton, titleText, subtitleText);
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // A single miss keeps the original message text
+      if (missingNames.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
    }
 }
